Tapping an art cell in the keyboard grid gives no visual response. Nothing shows which cell is under the finger. A release anywhere after touching a cell sends that art, even when the finger has slid well outside the cell. Cells should visibly dim while held and return to normal when the touch ends or is cancelled. Only a release inside the cell should send the art.

Today the cell's touch listener looks only for ACTION_UP. When items is 0 it calls clickeventHeartEmoji with the cell's position, and it returns true for every event. Nothing happens on ACTION_DOWN, so the cell looks the same whether it is touched or not. The up event is also not checked against the cell's bounds, so a finger that lands on a heart and slides away still sends it when lifted. The usual way to back out of a tap on a button-like control is to drag off before releasing. That does not work here, and the missing feedback makes the grid feel unresponsive inside a keyboard.

The code suggests two simpler routes. One is a pressed-state selector drawable, but that does not fit. The cell's background is already the art itself via setBackgroundResource, and this listener consumes every event, so a pressed state would probably never be driven. The other is to replace the touch listener with a click listener, but that changes how the keyboard service is reached and may interact with the grid's own item handling, which I would have to check. I prefer to keep the existing listener and dim the whole cell with setAlpha. It works with any background and needs nothing outside this adapter. The pressed opacity becomes a private constant next to the fields so the value sits in one place.

Edge cases matter because cells are recycled. A cell can be dimmed on ACTION_DOWN and then never see an ACTION_UP. When the grid starts scrolling it probably intercepts the gesture and sends the child ACTION_CANCEL, so cancel must restore full opacity as well. A recycled view could still carry a half-finished touch state, so getView resets alpha to 1 on every bind, just before the listener is set. The bounds check uses motionEvent.getX() and getY(), which are relative to the touched view, against zero and the view's width and height. The items == 0 condition stays exactly where it is. Every event is still consumed, so the comment on the return stays true.

Take a cell 120 pixels wide and tall. Touching at (40, 40) and lifting at (40, 40) sends clickeventHeartEmoji(position) today and still sends it afterwards. The new version also shows the cell at alpha 0.5 between down and up and puts it back to 1 on release. Touching at (40, 40) and lifting at (150, 40) sends the art today. Afterwards it only restores the alpha and sends nothing, because 150 is not less than 120.

A test should pin down several things. The alpha is 0.5 after ACTION_DOWN and 1 after both ACTION_UP and ACTION_CANCEL. An inside release with items 0 reaches the service exactly once, while an outside release and a cancel do not. A recycled view comes back from getView at full opacity.

@@ -25,6 +25,8 @@
     Context mContext = null;
     private LayoutInflater infalter;
     int items = 0;
+    // Opacity of a cell while a finger rests on it, so the user sees which art will be sent.
+    private static final float PRESSED_ALPHA = 0.5f;
 
     public ArtAdapter(Context context, ArrayList<String> arrayList, int item) {
         this.mContext = context;
@@ -73,15 +75,31 @@
             // show an old icon.
             icon.icon.setBackgroundResource(0);
         }
+        // A recycled cell may still be dimmed from a touch that never finished.
+        view.setAlpha(1f);
         // Set on every bind so the listener captures this cell's current position, not its
         // position before recycling.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    if(items==0) {
-                        ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
-                    }
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // dim the cell while it is held
+                        view.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.setAlpha(1f);
+                        // only a release inside the cell counts as a tap; sliding off cancels it
+                        boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+                        if(items==0 && inside) {
+                            ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // the grid took over the gesture, e.g. to scroll
+                        view.setAlpha(1f);
+                        break;
                 }
                 // every touch event is consumed
                 return true;
